Writing a document or node through this serializer can fail without anyone noticing. When the output stream breaks, the writer is closed or the system ID cannot be opened, Load and Save reports the failure to an error handler and returns false. No handler is configured and the return value is ignored, so every write method returns normally and the caller assumes the XML was written. A failed write should raise an exception that carries the serializer's error messages. Callers should also be able to observe every reported error, warnings included, without losing this reporting.

All four node-taking write methods end the same way. toCharacterStream, toByteStream, toSystemId and toString each set the three destinations of the shared LSOutput and then call lsSerializer.write(node, lsOut) as a bare statement. The boolean that write returns is thrown away. In the constructor, the serializer's DOMConfiguration is never given an "error-handler" parameter.

The Load and Save API reports failure in two ways. Some problems, such as no destination at all, come back as a thrown LSException, and those already reach the caller. Others are handed to the configured DOMErrorHandler as a DOMError, and write then returns false. I/O failures while writing to a stream are the typical case, and a system ID that cannot be opened is probably another. Here no handler is installed and the false is ignored, so this second kind is lost completely. The wrapper's own job is to produce XML at a target, and it cannot tell the caller that the target did not get it.

Take toByteStream with an OutputStream whose write throws IOException because it has been closed. Today lsSerializer.write catches the problem, reports it to a handler that does not exist, returns false, and toByteStream returns normally. toSystemId("file:/no/such/dir/out.xml") behaves the same way. In both cases the caller has no exception, no message and no output. After the change, both calls throw LSException with code SERIALIZE_ERR. Its message joins the texts of the errors the serializer reported during that write, or gives a fixed fallback text when none were reported.

The four methods repeat the same destination-setting block and the same write call. I want one private helper, write(Node, Writer, OutputStream, String), that sets all three destinations from its arguments, clears the errors collected before, calls the serializer and throws when the result is false. Each public method passes its target in its own slot and nulls in the others. The ordering comment about character stream, then byte stream, then system ID moves into the helper, because that is now the only place the ordering matters. toString keeps building its own StringWriter and passes it as the character stream. Its comment about reuse is rewritten to say so, since it no longer sets the output itself.

I considered only checking the boolean and throwing a bare exception. That tells the caller that something failed but not what, and the text the caller needs sits in the DOMError. So the constructor installs a small private collector as the "error-handler" parameter, right after the LSOutput is created. It records the message of every report whose severity is not SEVERITY_WARNING. A DOMError with a null message falls back to its type string. The helper clears the collector before each write, so a failure carries only messages from that write and none from an earlier one.

Installing our own handler means a caller who wants every report, warnings included, would otherwise have to replace it through getDomConfig and lose the messages. The file already mirrors the serializer's filter and newline settings with plain getter and setter pairs. I add getErrorHandler and setErrorHandler in the same style. They do not touch the configuration parameter. They set a delegate inside the collector, and the collector forwards every DOMError to it after recording the message of any that is not a warning. When a delegate is present, its boolean answer is returned to the serializer, so the caller keeps full control over whether processing continues.

Without a delegate, the collector has to answer the serializer itself. It returns true for warnings and errors and false for fatal errors. A fatal error ends processing whatever the handler says. Before the change no handler was installed at all, and I expect the serializer then carried on after non-fatal problems. Returning true for them should keep that behaviour, though that expectation depends on the implementation and is worth a test. I deliberately do not throw when write returns true but errors were collected. A write the serializer counts as successful stays successful, so output that is produced today is not suddenly replaced by an exception.

If a caller sets "error-handler" directly through getDomConfig, the collector is replaced. A false result still throws, but with the fallback text, because nothing was collected. That is a fair degradation: the caller chose to take over the reports, and the failure still surfaces. The comment in the constructor says that failures come back both through the handler and through write's result, which explains why both are used.

LSException is a RuntimeException, so no signature gains a throws clause and existing callers still compile. The test code in the program builds a serializer with "UTF-8", turns off the XML declaration, calls toString() and then toByteStream(out). In the normal case write returns true, and both calls produce exactly what they produce today. The only new exception path is one where today's caller silently gets nothing or a truncated result.

Errors that write already throws as LSException, such as all three destinations being null, still propagate unchanged. The helper does not catch anything, and passing toCharacterStream(null) still leaves every destination null. Settings from the configuration, filter and newline accessors still apply to every write, because the same lsSerializer and lsOut are reused.

The edits needed are five imports plus the collector field. The imports are ArrayList and List from java.util, DOMError and DOMErrorHandler from org.w3c.dom, and LSException from org.w3c.dom.ls. The handler is installed in the constructor. The error handler accessor pair goes next to the newline accessors. The bodies of the four node-taking write methods are reduced to a helper call. The helper and the nested collector class go at the end of the class. The class header comment also changes. It describes the new throwing behaviour and lists the error handler alongside the settings that persist across writes. Its sentence about one destination being set and the other two cleared is still true.

The collector is a private static nested class holding a list of messages and the optional delegate. The list is per serializer instance and is cleared at the start of each write. The serializer was never meant for concurrent writes on one instance, since lsOut is shared, so no synchronisation is added.

A test should pin several things down. First, toByteStream on a stream whose write throws IOException raises LSException with code SERIALIZE_ERR and a non-empty message. Second, toString on an ordinary document returns the same text as before. Third, a delegate set through setErrorHandler receives the DOMError before the exception is thrown. Fourth, a later successful write on the same instance does not throw and does not repeat the earlier messages.

@@ -2,8 +2,10 @@
  * Writes a DOM document, or any node in it, as XML through the DOM Load and Save API. The
  * constructor gets one LSSerializer and one LSOutput from the document's implementation, and every
  * write method reuses both. Each write points exactly one of the output's three destinations at
- * its target and clears the other two. Settings changed through the configuration, filter or
- * newline accessors stay in force for all later writes.
+ * its target and clears the other two. Settings changed through the configuration, filter,
+ * newline or error handler accessors stay in force for all later writes. A write that the
+ * serializer reports as failed throws LSException carrying the messages of the errors reported
+ * during that write, instead of returning as if the output were complete.
  */
 package com.lansavia.xml;
 
@@ -11,10 +13,16 @@
 import java.io.StringWriter;
 import java.io.Writer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.DOMConfiguration;
+import org.w3c.dom.DOMError;
+import org.w3c.dom.DOMErrorHandler;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
 import org.w3c.dom.ls.LSSerializerFilter;
@@ -23,6 +31,7 @@
 	private Document xmlDoc = null;
 	private LSSerializer lsSerializer = null;
 	private LSOutput lsOut = null;
+	private ErrorCollector errorCollector = null;
 
 	public XMLDocumentSerializer(Document xmlDoc) {
 		this(xmlDoc, null);
@@ -35,6 +44,10 @@
 		DOMImplementationLS domImpl = (DOMImplementationLS) xmlDoc.getImplementation();
 		lsSerializer = domImpl.createLSSerializer();
 		lsOut = domImpl.createLSOutput();
+		// Load and Save reports most failures to the error handler and through the boolean that
+		// write returns. The collector keeps their messages so that a failed write can throw them.
+		errorCollector = new ErrorCollector();
+		lsSerializer.getDomConfig().setParameter("error-handler", errorCollector);
 		// A null or empty encoding leaves the output's encoding unset. The serializer then falls
 		// back to the document's own encoding, and failing that to UTF-8.
 		if (encoding != null) {
@@ -63,18 +76,20 @@
 		lsSerializer.setNewLine(newLine);
 	}
 
+	public DOMErrorHandler getErrorHandler() {
+		return errorCollector.getDelegate();
+	}
+
+	public void setErrorHandler(DOMErrorHandler errorHandler) {
+		errorCollector.setDelegate(errorHandler);
+	}
+
 	public void toCharacterStream(Writer characterStream) {
         toCharacterStream(characterStream, xmlDoc);
 	}
 
 	public void toCharacterStream(Writer characterStream, Node node) {
-		// Load and Save uses the character stream first, then the byte stream, then the system ID.
-		// Without clearing the other two, a writer left from an earlier call would capture this
-		// output.
-		lsOut.setCharacterStream(characterStream);
-		lsOut.setByteStream(null);
-		lsOut.setSystemId(null);
-		lsSerializer.write(node, lsOut);
+		write(node, characterStream, null, null);
 	}
 
 	public void toByteStream(OutputStream byteStream) {
@@ -82,10 +97,7 @@
 	}
 
 	public void toByteStream(OutputStream byteStream, Node node) {
-		lsOut.setCharacterStream(null);
-		lsOut.setByteStream(byteStream);
-		lsOut.setSystemId(null);
-		lsSerializer.write(node, lsOut);
+		write(node, null, byteStream, null);
 	}
 
 	public void toSystemId(String systemId) {
@@ -93,10 +105,7 @@
 	}
 
 	public void toSystemId(String systemId, Node node) {
-		lsOut.setCharacterStream(null);
-		lsOut.setByteStream(null);
-		lsOut.setSystemId(systemId);
-		lsSerializer.write(node, lsOut);
+		write(node, null, null, systemId);
 	}
     
     @Override
@@ -106,12 +115,8 @@
 
     public String toString(Node node) {
 		StringWriter xmlWriter = new StringWriter();
-		// The same output object is reused, so the writer is pointed at this method's own buffer
-		// before the others are cleared.
-		lsOut.setCharacterStream(xmlWriter);
-		lsOut.setByteStream(null);
-		lsOut.setSystemId(null);
-		lsSerializer.write(node, lsOut);
+		// The same output object is reused, so each call writes into its own buffer.
+		write(node, xmlWriter, null, null);
         return xmlWriter.toString();
     }
 
@@ -137,4 +142,60 @@
 	public void setFormatPrettyPrint(boolean formatPretty) {
 		getDomConfig().setParameter("format-pretty-print", formatPretty);
 	}
+
+	private void write(Node node, Writer characterStream, OutputStream byteStream, String systemId) {
+		// Load and Save uses the character stream first, then the byte stream, then the system ID.
+		// All three are set on every call, so a destination left from an earlier call cannot
+		// capture this output.
+		lsOut.setCharacterStream(characterStream);
+		lsOut.setByteStream(byteStream);
+		lsOut.setSystemId(systemId);
+		errorCollector.clear();
+		if (!lsSerializer.write(node, lsOut)) {
+			throw new LSException(LSException.SERIALIZE_ERR, errorCollector.getMessage());
+		}
+	}
+
+	// Keeps the messages of the errors reported during one write and passes every report on to
+	// the handler set through setErrorHandler, if there is one.
+	private static class ErrorCollector implements DOMErrorHandler {
+		private final List<String> messages = new ArrayList<String>();
+		private DOMErrorHandler delegate = null;
+
+		DOMErrorHandler getDelegate() {
+			return delegate;
+		}
+
+		void setDelegate(DOMErrorHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		void clear() {
+			messages.clear();
+		}
+
+		String getMessage() {
+			if (messages.isEmpty())
+				return "The serializer could not write the node";
+			StringBuilder text = new StringBuilder();
+			for (String message : messages) {
+				if (text.length() > 0)
+					text.append("; ");
+				text.append(message);
+			}
+			return text.toString();
+		}
+
+		public boolean handleError(DOMError error) {
+			if (error.getSeverity() != DOMError.SEVERITY_WARNING) {
+				String message = error.getMessage();
+				messages.add(message != null ? message : String.valueOf(error.getType()));
+			}
+			if (delegate != null)
+				return delegate.handleError(error);
+			// Without a delegate, processing goes on after warnings and errors. A fatal error
+			// ends it in any case.
+			return error.getSeverity() != DOMError.SEVERITY_FATAL_ERROR;
+		}
+	}
 }
